Claim submission is serialised across every logged-in account. Only one claim is ever in flight, and slots are always scanned from 0 upwards, so one account can starve the others. Its slow request holds everyone back for up to 15 s. An error on it, or a stored claim whose receipt can no longer be rebuilt, pushes all accounts back by 30 s, and such a broken claim can block every later slot until it expires. Each account should submit its own queue independently, with failures and timeouts delaying only the account they happened on.

Today `flush()` walks the slots from 0 to 49 and picks the first connected, supported slot whose earliest claim is due. It then breaks out of the loop and sends that one claim. A single boolean, `claiming`, makes `flush()` return early while that request is pending. So across all accounts there is at most one claim on the wire. Only the response or the 15 s timeout moves the queue on.

This has three effects. First, fairness: a success calls `schedule(0)`, and the next `flush()` starts at slot 0 again. If slot 0 holds many due claims, slot 1 waits for every one of those round trips. Second, failure spreads. An error reply or the timeout runs `schedule(30000L)`, and unless a notification or another caller posts `schedule(0)` sooner, that post is what wakes `flush()` again. The other accounts' due claims therefore sit for up to 30 s because of a problem on a different account.

The third effect is the worst. In the send path, `hydrate()` runs before `retry(id, now + 30000L)`. When a receipt points at a certificate hash that is no longer stored, `hydrate()` throws "missing receipt certificate" and the catch schedules 30 s. The claim's `retry` column is never moved. Thirty seconds later the same claim is still the earliest for its slot, the loop still stops at that slot first, and it throws again. Every slot after it is never reached until that claim's `expires` passes and the delete at the top of `flush()` removes it.

Take an example. Slots 0 and 1 are both connected. Slot 0 has claim X due with retry 0, and slot 1 has claim Y due with retry 0. Today X is sent and Y is not looked at. If X's reply carries an error, Y waits for the next wake of `flush()`, which is 30 s later unless a notification posts `schedule(0)` sooner. Now suppose X instead fails in `hydrate()`. Then Y is never sent while X exists, because every flush breaks at slot 0 and throws on X again.

The fix I want is to keep the one-in-flight rule per slot rather than globally. `refresh()` already does this for enrollment: `enrolling` maps a slot to the generation of its request, the timeout and the response both check that generation, and only the matching handler removes the entry. I'll turn `claiming` into the same kind of `Map<Integer, Long>`. `claimGeneration` stays as a shared counter that hands out a fresh value for each claim request. The timeout no longer needs to bump it, because removing the map entry is enough to make a late response fail its check. That is the same way `expire` works for enrollment.

For the 30 s back-off I add a second map, `paused`, from slot to the time in ms before which `flush()` sends nothing for that slot. This keeps today's 30 s delay after an error, a timeout or a claim that cannot be prepared, but only for the slot that had the problem.

I considered just dropping the back-off and relying on the claim's own `retry` column, which is already moved 30 s ahead before sending. That does not hold a failing account back, though. Its next claim in the queue would go out at once after an error, which loses the present intent of waiting 30 s after an error. A per-slot pause keeps that intent without touching the stored schema.

The new `flush()` does three things. It skips slots with an entry in `claiming`. For a paused slot it only lowers `wake` to the end of the pause. For every other eligible slot it reads the slot's earliest claim exactly as today. A claim that is not yet due still only lowers `wake`. A due claim is no longer a reason to break: its id and text are taken out of the cursor, and after the cursor closes it goes to a new `submit(slot, id, claim, now)`.

After the loop, `flush()` always ends with the existing rule: if `wake` is set, it schedules `Math.max(1000, wake - now)`. Slots with a claim in flight do not need a wake of their own, because their response or timeout reschedules.

`submit()` holds the old send path. I'm reordering one thing. `retry(id, now + 30000L)` now runs first, before the JSON is parsed and before `hydrate()`. A claim that cannot be prepared is then pushed back 30 s just like a sent one. So once the slot's pause ends, that slot's other due claims sort ahead of the broken one instead of being stuck behind it.

The catch in `submit()` removes any `claiming` entry for the slot and sets `paused` to `now + 30000L`, then returns false. `flush()` folds that pause into `wake`. I keep the existing `db.delete("claims", "id=?", ...)` and the `definitive`, `balance` and `nanos` rule for deleting a row unchanged. `submit()` simply takes its own `getWritableDatabase()` handle.

The timeout and the error reply now set the slot's pause and then call `schedule(0)` instead of `schedule(30000L)`. That detour matters. `schedule()` ignores a delayed request when a post already exists, so `schedule(30000L)` could be swallowed by a later post and the slot would wait longer than 30 s. With `schedule(0)`, `flush()` runs straight away: other slots keep going, and the paused slot adds its pause end to `wake`, which then gets posted with the right delay.

Redoing the earlier example under the new lines: X and Y both go out in the same `flush()`. If X's reply is an error, slot 0 is paused until 30 s after that reply and `flush()` runs at once. Slot 1, if it has another due claim, sends it without waiting. If X instead fails in `hydrate()`, its retry becomes `now + 30000`, slot 0 is paused until `now + 30000`, and Y is still sent in that same pass. After 30 s, slot 0's next claim with an earlier retry goes before X.

There are some edge cases to check. If two slots are ever logged in as the same user with the same issuer, they query the same rows. Because the claim in flight has already had its retry moved 30 s ahead, the second slot picks the next claim and not the same one. All state is still touched only on the worker: `flush()`, the posted responses, the posted timeouts and the posted body of `didReceivedNotification` all run there, so plain maps are fine, matching `enrolling` and `checked`.

An account change in `didReceivedNotification` already resets the slot's enrollment state. It should also drop the slot's pause, since a pause earned by the previous user should not delay the new one. A claim still in flight for the old user is left to finish; its response deletes by id, which is still correct.

The class comment says claims are submitted one at a time, and the field and `flush()` docs describe the global flag and the generation bump on timeout. I'll rewrite those to describe the per-slot behaviour. The comments about a missing certificate "retrying in 30 s" and about the error path also change to name the slot pause. Callers of `schedule(0)` see no difference except that more claims can go out per flush.

A test should pin down a few behaviours. With two connected slots that each have a due claim, both requests are sent in a single flush. An error or timeout on one slot pauses only that slot, and the next wake is at most 30 s later rather than being swallowed. A claim whose receipt cannot be hydrated gets its retry moved 30 s ahead and no longer blocks the other slots or the same slot's later claims. Finally, a response that arrives after its slot's timeout fired is ignored and neither deletes the row nor clears a newer in-flight entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of identity certificates, this device's enrolled reward identities
  * and queued claims, enrolls the device's public key with each eligible logged-in account, and
- * submits queued claims one at a time. Notifications arrive on the UI thread and are posted to the
+ * submits queued claims with at most one in flight per account slot, so a slow or failing account
+ * does not hold back the others. Notifications arrive on the UI thread and are posted to the
  * worker handler, which runs refresh (enrollment requests) and then schedule and flush (claim
  * submission). Both request paths pair a generation counter with a 15 s timeout runnable, so a
  * response that arrives after its request was given up on is ignored. own() picks the first stored
@@ -68,17 +69,23 @@
      */
     private boolean scheduled;
     /**
-     * Set while a claim request is in flight; flush() returns early, so at most one claim is
-     * pending.
-     */
-    private boolean claiming;
+     * Account slot to the generation of its in-flight claim request; flush skips any slot with an
+     * entry, so each slot has at most one claim pending, and only the handler holding the matching
+     * generation may remove it.
+     */
+    private final Map<Integer, Long> claiming = new HashMap<>();
+    /**
+     * Time in ms before which flush sends nothing for a slot; set 30000 ms ahead after a claim for
+     * that slot gets an error, times out or cannot be prepared, and only lowers flush's wake time.
+     */
+    private final Map<Integer, Long> paused = new HashMap<>();
     /**
      * Slot whose user's rows sort first in own(); -1 means none.
      */
     private int preferred = -1;
     /**
-     * Bumped for each claim request and on its timeout, so a stale response fails the generation
-     * check.
+     * Bumped for each claim request; the value is stored in claiming, so a response or timeout
+     * whose generation no longer matches its slot's entry does nothing.
      */
     private long claimGeneration;
     private long enrollGeneration;
@@ -461,18 +468,27 @@
     }
 
     /**
-     * Drops expired claims, finds the first connected slot with a claim that is due, and sends
-     * that single claim.
+     * Drops expired claims, then sends the earliest due claim of every connected slot that has no
+     * claim in flight and is not paused, so a slow or failing account does not hold back the
+     * others.
      */
     private void flush() {
-        if (closed || !enabled || claiming) return;
+        if (closed || !enabled) return;
         long now = System.currentTimeMillis();
         SQLiteDatabase db = getWritableDatabase();
         db.delete("claims", "expires<=?", new String[] { now + "" });
-        String id = null, claim = null;
-        int account = -1;
         long wake = Long.MAX_VALUE;
         for (int a = 0; a < 50; ++a) {
+            // A slot with a claim in flight is flushed again by that claim's response or timeout.
+            if (claiming.containsKey(a)) continue;
+            // A paused slot only lowers wake to the end of its pause.
+            long pause = paused.getOrDefault(a, 0L);
+            if (pause > now) {
+                wake = Math.min(wake, pause);
+                continue;
+            }
+            paused.remove(a);
+            String id = null, claim = null;
             if (!UserConfig.getInstance(a).isClientActivated() || !TgCheckout.supports(a) || ConnectionsManager.getInstance(a).getConnectionState() != ConnectionsManager.ConnectionStateConnected)
                 continue;
             // Per slot, the claim for its user and issuer with the earliest retry time, ties
@@ -486,44 +502,52 @@
                 else {
                     id = cursor.getString(0);
                     claim = cursor.getString(1);
-                    account = a;
-                    break;
                 }
             } catch (Exception ignored) {
             }
-        }
-        if (id == null) {
-            // Waits at least 1000 ms, even when the due time is nearer.
-            if (wake != Long.MAX_VALUE) schedule(Math.max(1000, wake - now));
-            return;
-        }
+            // Sent once the cursor is closed; a claim that cannot be sent pauses its slot, and
+            // flush wakes again when that pause ends.
+            if (id != null && !submit(a, id, claim, now)) wake = Math.min(wake, paused.getOrDefault(a, now + 30000L));
+        }
+        // Waits at least 1000 ms, even when the due time is nearer; slots with a claim in flight
+        // are flushed again by its response or timeout.
+        if (wake != Long.MAX_VALUE) schedule(Math.max(1000, wake - now));
+    }
+
+    /**
+     * Sends one claim as the slot's claim in flight and returns true; when the claim cannot be
+     * prepared or sent, pauses the slot for 30 s and returns false.
+     */
+    private boolean submit(int slot, String id, String claim, long now) {
+        SQLiteDatabase db = getWritableDatabase();
         try {
+            // Moves the claim's retry time 30 s ahead first, so neither a lost response nor a
+            // claim that cannot be prepared is picked again sooner, and the slot's other due
+            // claims sort ahead of it.
+            retry(id, now + 30000L);
             JSONObject request = new JSONObject(claim);
             // Certificates are restored from their hashes before sending; a missing one throws,
-            // and the catch retries in 30 s.
+            // and the catch pauses the slot for 30 s.
             request.put("receipt", hydrate(request.getJSONObject("receipt")));
-            claiming = true;
             long generation = ++claimGeneration;
-            // Moves the claim's retry time 30 s ahead before sending, so a lost response does not
-            // cause a resend sooner.
-            retry(id, now + 30000L);
+            claiming.put(slot, generation);
             int[] handle = new int[] { 0 };
             String pending = id;
-            int slot = account;
-            // After 15 s without a response, bumps the generation so a late reply is ignored,
-            // cancels the request and tries again in 30 s.
+            // After 15 s without a response, frees the slot so a late reply is ignored, cancels
+            // the request and pauses the slot for 30 s; the immediate flush lets other slots go on
+            // and folds the pause into its wake time.
             Runnable expire = () -> {
-                if (claiming && claimGeneration == generation) {
-                    claiming = false;
-                    claimGeneration++;
+                if (claiming.getOrDefault(slot, 0L) == generation) {
+                    claiming.remove(slot);
                     ConnectionsManager.getInstance(slot).cancelRequest(handle[0], true);
-                    schedule(30000L);
+                    paused.put(slot, System.currentTimeMillis() + 30000L);
+                    schedule(0);
                 }
             };
-            handle[0] = ConnectionsManager.getInstance(account).sendRequest(new Request("tg.nearby.relay.claim", request), (response, error) -> worker.post(() -> {
+            handle[0] = ConnectionsManager.getInstance(slot).sendRequest(new Request("tg.nearby.relay.claim", request), (response, error) -> worker.post(() -> {
                 worker.removeCallbacks(expire);
-                if (closed || !claiming || claimGeneration != generation) return;
-                claiming = false;
+                if (closed || claiming.getOrDefault(slot, 0L) != generation) return;
+                claiming.remove(slot);
                 try {
                     if (error == null && response instanceof TLRPC.TL_dataJSON) {
                         JSONObject result = new JSONObject(((TLRPC.TL_dataJSON) response).data);
@@ -535,13 +559,18 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Without an error, flush runs again at once to send the next due claim.
-                schedule(error == null ? 0 : 30000L);
+                // An error pauses only this slot for 30 s; either way flush runs again at once, so
+                // the slot's next due claim goes out or its pause is folded into the wake time.
+                if (error != null) paused.put(slot, System.currentTimeMillis() + 30000L);
+                schedule(0);
             }));
             worker.postDelayed(expire, 15000);
+            return true;
         } catch (Exception ignored) {
-            claiming = false;
-            schedule(30000L);
+            // Nothing stays in flight for the slot after a failure here.
+            claiming.remove(slot);
+            paused.put(slot, now + 30000L);
+            return false;
         }
     }
 
@@ -570,13 +599,14 @@
         // The state change is applied on the worker, where the other mutable fields are used.
         worker.post(() -> {
             if (closed) return;
-            // An account change makes this slot preferred, drops both caches and forces enrollment
-            // for it.
+            // An account change makes this slot preferred, drops both caches, forces enrollment
+            // for it and lifts any claim pause left from the previous user.
             if (changed) {
                 preferred = account;
                 cachedOwn = null;
                 emptyUntil = 0;
                 checked.remove(account);
+                paused.remove(account);
             }
             refresh(changed);
             schedule(0);
